The profile edit form throws away typed changes without warning. Cancel closes it at once, and the screen's back button and Log out both leave straight away, even when several fields have been changed. One mistaken tap therefore costs the student everything they typed.

When the open form holds unsaved changes, each of these three actions should first ask for confirmation, say which fields are not saved, and offer to discard them or keep editing. If nothing has changed, all three should act immediately, as they do now. The system back gesture is out of scope.

The edit form keeps its text in a set of `MutableState<String>` values such as `editName` and `editLevel`. The Edit profile button fills them and then sets `showEditProfileDialog` to true. From then on nothing records what the fields contained at the start, so the screen has no way to tell an untouched form from one that holds ten minutes of typing.

Three controls lead out of the form, and none of them looks at the fields. Cancel sets `showEditProfileDialog.value` to false. The back button goes through `onBack`, which is handed directly to `SoloScreen`. Log out launches `logoutAndNavigate`. After a Cancel, pressing Edit profile again assigns the student's stored values to the fields, so the typed text cannot be recovered that way.

Take a student whose stored level is "Beginner" and who changes it to "Advanced". With the present lines, a tap on Cancel closes the form, and the next Edit profile puts "Beginner" back into `editLevel`. With the new lines, the same tap leaves the form open and shows a dialog with the text "Not saved yet: Level". Keep editing returns to a form that still says "Advanced", while Discard closes it.

The other example is an untouched form, where the level is still "Beginner". Here `unsavedFields()` returns an empty list, so `leaveForm` calls the requested action directly. Cancel, back and Log out then behave as they do today, with no extra tap. That matters because a confirmation that appears without a reason soon gets dismissed without being read.

To detect a change I need a baseline, and I take it when the form opens. The alternative is to compare the fields with the current student, but the screen collects that value as state and calls `fetchProfile` when it starts. A refresh that arrives while the form is open could then mark a field as edited although the user never touched it. Each `ProfileFormField` therefore remembers its own opening text through `markUnedited()`, which runs after the fields are filled and before the form is shown.

The comparison is exact string equality, without trimming or parsing. A trailing space, or a different spacing around the commas in "Physics, Maths", therefore counts as an edit. The worst result is one question too many, which is cheaper than guessing how `saveProfile` normalises its input. Typing a change and then restoring the original text counts as no edit, because only the current and opening texts are compared.

I also want the check and the form to share one definition of the fields. The form currently makes seven separate `EditField` calls, and a second handwritten list for the comparison could easily miss a field that is added later. A remembered `formFields` list now supplies both, in the same order as before. The name and the "comma separated" hint are stored apart, so the form label is still "Exams (comma separated)" while the dialog simply says "Exams".

The question could appear inline in the card, but the form is long and part of a scrolling column. A prompt beside Cancel could be off screen when the user presses the back button at the top, and a prompt at the top would have the opposite problem. An `AlertDialog` is visible wherever the column is scrolled to. The form itself is kept out of a dialog window because text fields do not settle there under the Robolectric tests, but the confirmation has no text field, so that reason should not apply to it.

All three exits go through `leaveForm`, which either runs the action or stores it in `pendingLeave`. Discard clears `pendingLeave`, closes the form and then runs the stored action, so the user does not have to press back or Log out a second time. Dismissing the dialog by tapping outside it, or with the system back while it is open, counts as Keep editing, since that is the choice that loses nothing. If a logout fails after Discard, the typed text is gone, but the user has agreed to that.

Saving needs some care, because the user can press back while `saveProfile` is still running. It probably closes the form on success, since it is given `showEditProfileDialog`. In that case `unsavedFields()` becomes empty and the dialog disappears by itself, but the stored action would remain. Without a reset, the dialog would pop up at the first keystroke of the next editing session, so the Edit profile handler also sets `pendingLeave` to null. Choosing Discard during a save does not stop a request that is already on its way, and today's Cancel does not stop it either, so I leave that alone.

Two things stay outside this work. The Save button keeps its present enabled rule and can still be pressed on an unchanged form, because blocking it is a separate decision that existing tests may depend on. The system back gesture probably belongs to the navigation host and does not pass through the `onBack` argument of `SoloScreen`, so it still leaves without asking while no dialog is open. Covering it would require intercepting back events, which this screen does not do at the moment.

Tests should open the form, change the level, press Cancel, and check that the dialog names Level and that Keep editing preserves the typed text. The same start with back and with Log out should show that neither callback fires until Discard is pressed, and that `onBack` then fires exactly once. An untouched form should leave at once through all three controls. A last case should change two fields and restore one of them, so that only the other is named. The sequence where a save finishes while the dialog is open deserves its own test, with the form opened again afterwards and one character typed, because that is where a leftover `pendingLeave` would show.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +33,8 @@
 
 /**
  * The signed-in student, an edit form saved through [saveProfile], and sign-out through
- * [logoutAndNavigate].
+ * [logoutAndNavigate]. Cancel, the screen's back button and sign-out ask first when the open form
+ * holds unsaved edits.
  */
 @Composable
 fun ProfileScreen(authRepository: AuthRepository, onBack: () -> Unit, onLoggedOut: () -> Unit) {
@@ -52,7 +54,30 @@
     val editSubjectPrefs = remember { mutableStateOf("") }
     val editLevel = remember { mutableStateOf("") }
 
-    SoloScreen(title = "My profile", onBack = onBack) { padding ->
+    // Every field of the edit form, in display order. The form draws this list and the check for
+    // unsaved edits reads it, so a field added here is covered by both.
+    val formFields = remember {
+        listOf(
+            ProfileFormField("Name", editName),
+            ProfileFormField("Date of birth", editDob),
+            ProfileFormField("Phone", editPhone),
+            ProfileFormField("Gender", editGender),
+            ProfileFormField("Exams", editExamPrefs, hint = "comma separated"),
+            ProfileFormField("Subjects", editSubjectPrefs, hint = "comma separated"),
+            ProfileFormField("Level", editLevel)
+        )
+    }
+    // The way out of the form that waits for the user to confirm losing the edits.
+    val pendingLeave = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    fun unsavedFields(): List<String> =
+        if (showEditProfileDialog.value) formFields.filter { it.isEdited }.map { it.name } else emptyList()
+
+    fun leaveForm(leave: () -> Unit) {
+        if (unsavedFields().isEmpty()) leave() else pendingLeave.value = leave
+    }
+
+    SoloScreen(title = "My profile", onBack = { leaveForm(onBack) }) { padding ->
         Column(
             Modifier.padding(padding).padding(16.dp).fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -82,6 +107,9 @@
                     editLevel.value = s.levelPreferences.orEmpty()
                     profileEditError.value = null
                     profileEditSuccess.value = null
+                    formFields.forEach { it.markUnedited() }
+                    // A save that finished under the open question leaves its answer pending.
+                    pendingLeave.value = null
                     showEditProfileDialog.value = true
                 }) { Text("Edit profile") }
             }
@@ -91,13 +119,7 @@
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text("Edit profile", fontWeight = FontWeight.Bold)
-                        EditField("Name", editName)
-                        EditField("Date of birth", editDob)
-                        EditField("Phone", editPhone)
-                        EditField("Gender", editGender)
-                        EditField("Exams (comma separated)", editExamPrefs)
-                        EditField("Subjects (comma separated)", editSubjectPrefs)
-                        EditField("Level", editLevel)
+                        formFields.forEach { EditField(it.label, it.state) }
                         profileEditError.value?.let { Text(it, color = soloRed) }
                         Button(
                             enabled = !isSavingProfile.value,
@@ -110,13 +132,57 @@
                                 }
                             }
                         ) { Text("Save") }
-                        TextButton(onClick = { showEditProfileDialog.value = false }) { Text("Cancel") }
+                        TextButton(onClick = { leaveForm { showEditProfileDialog.value = false } }) { Text("Cancel") }
                     }
                 }
             }
-            OutlinedButton(onClick = { scope.launch { logoutAndNavigate(authRepository, onLoggedOut) } }) { Text("Log out") }
+            OutlinedButton(onClick = {
+                leaveForm { scope.launch { logoutAndNavigate(authRepository, onLoggedOut) } }
+            }) { Text("Log out") }
         }
     }
+
+    pendingLeave.value?.let { leave ->
+        val unsaved = unsavedFields()
+        if (unsaved.isNotEmpty()) {
+            DiscardProfileEditsDialog(
+                fields = unsaved,
+                onDiscard = {
+                    pendingLeave.value = null
+                    showEditProfileDialog.value = false
+                    leave()
+                },
+                onKeepEditing = { pendingLeave.value = null }
+            )
+        }
+    }
+}
+
+/** One text field of the edit form, which remembers the text it was opened with. */
+private class ProfileFormField(val name: String, val state: MutableState<String>, hint: String? = null) {
+    val label: String = if (hint == null) name else "$name ($hint)"
+    private var openedWith = state.value
+
+    val isEdited: Boolean get() = state.value != openedWith
+
+    fun markUnedited() {
+        openedWith = state.value
+    }
+}
+
+/**
+ * Asks before the edits to [fields] are thrown away. Unlike the edit form it holds no text field,
+ * so it can be a dialog window.
+ */
+@Composable
+private fun DiscardProfileEditsDialog(fields: List<String>, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Not saved yet: ${fields.joinToString()}") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard", color = soloRed) } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
 }
 
 @Composable
